Bold and italic text in FreeText boxes does not survive. When a box is read, the DS font entry (for example "font: bold Helvetica 12pt") is parsed for bold and italic, but the result is thrown away. The box is drawn in the regular face, and the DS entry is rewritten without the "bold" word, so saving the document loses the style. There is also no way to make a box bold or italic from code.

Wanted:
- The style is read from DS and shown on screen.
- It is written back to DS, and users can get and set it.
- It is kept when a box is copied.
- getFont reflects it.

The generated appearance stream keeps using the regular standard fonts for now.

readFromDictionary already does most of the parsing. When DS has a font entry matching FONT_PATTERN, it takes the text after the colon. It strips "italic" and then "bold", each only when more text follows, and ORs Typeface.ITALIC and Typeface.BOLD into a local int named style. After that nothing uses style. The code goes straight on to setFont(fontName) and setFontSize(fSize), and the method never reads that variable again. The parse only serves to cut the words out so the family name can be found.

The loss is worse than a display problem, because of what those two setters do. setFont ends in setStandardFont, which calls updateDefaultStyle. updateDefaultStyle builds the font entry from font.getTypeface().isBold() and isItalic(). That is the registry typeface, and for a plain family like helvetica it is probably regular. setDefaultStyleEntry then replaces the first FONT_PATTERN match in the existing DS.

Take DS = "font: bold Helvetica 12pt; color:#000000". Today the parse gives style = BOLD and sToken = "Helvetica 12pt". setFont("Helvetica") maps the name to helvetica, and the DS in the dictionary becomes "font: Helvetica 12pt; color:#000000". Simply opening the box and saving the document drops the bold. On screen the paint uses the registry typeface, so the text is regular as well.

I want the style to be a real property of the box. It should sit next to font and fontSize, and flow into the paint, into DS, into getFont and into copyTo. A new private int fontStyle holds the requested style, Typeface.NORMAL by default. A public getFontStyle and setFontStyle pair exposes it. setFontStyle masks its argument to Typeface.BOLD | Typeface.ITALIC, so stray bits from a caller cannot reach Typeface.create. It then follows setFontSize step for step: it updates the paint typeface, calls invalidate, and calls updateDefaultStyle.

invalidate matters here. Bold glyphs are wider, so breakText in wrapText gives different breaks, and cachedLines must be dropped. super.invalidate probably also drops the recorded drawingPicture, as it does for the other setters.

The typeface itself comes from one helper, getStyledTypeface, so that the paint, getFont and updateDefaultStyle cannot disagree. I considered calling Typeface.create(font.getTypeface(), fontStyle) directly. That would change behaviour for any registry font whose typeface is bold or italic in itself: asking for NORMAL would probably hand back the regular member of the family, and such a font would silently lose its weight.

So the helper returns the registry typeface untouched when fontStyle is NORMAL. Otherwise it calls Typeface.create(base, base.getStyle() | fontStyle), adding to the font's own style rather than replacing it. A box nobody has styled therefore gets exactly the object it got before, from getFont, in the paint and in the DS check. When a family has no real bold or italic file, the platform probably synthesises the face, which is good enough for the screen.

updateDefaultStyle switches from font.getTypeface() to getStyledTypeface(). The "bold " and "italic " words then come from the combined style, in the same order and format as before. That order matters for reading back: "font: bold italic Times New Roman 10pt" is stripped of "italic" first and then "bold", leaving "Times New Roman 10pt". The last-space split then gives the family and size 10, and style becomes BOLD | ITALIC, so writing and reading stay symmetric. I also fix the javadoc sentence that says bold and italic come from the typeface, since it now means the styled one.

In readFromDictionary the parsed style finally gets used. After setFont and setFontSize I call setFontStyle(style). The order is deliberate. setFont and setFontSize each rewrite the DS font entry, and only the last rewrite counts. Applying the style last means the entry that stays in the dictionary carries the parsed words.

With the example above, the new code still passes through the intermediate "font: Helvetica 12pt". It then ends with "font: bold Helvetica 12pt; color:#000000", and getFontStyle() returns Typeface.BOLD. When DS has no font entry, or the entry fails the lastSpaceIdx check, fontStyle is simply left alone, which for a freshly created box is NORMAL. I update the comment above the setter calls to say why the style goes last.

getPaint builds the paint lazily with font.getTypeface(). It must use getStyledTypeface() instead. Otherwise a paint first built after setFontStyle would draw and measure in the regular face until some setter happened to reset the typeface. setStandardFont gets the same change, so that switching families keeps bold or italic rather than dropping back to regular. That matches how setFont already keeps the size and colour.

getFont, part of the FreeText interface, now returns getStyledTypeface(). For unstyled boxes this is the same object as before. For styled boxes, UI code that previews the font probably wants the styled face.

copyTo needs one more line: fta.setFontStyle(getFontStyle()) right after fta.setStandardFont(font). Without it a copy of a bold box would be regular, and its DS would say so. Putting it after setStandardFont keeps the target's final DS entry correct. CalloutTextBox and TypewriterAnnotation inherit all of this without changes, since they go through getPaint, getLines and the super calls.

One gap is left on purpose. writeText registers PDFFontStandard with PDFFont.Style.NORMAL for every family. Carrying the style into the content stream means choosing the standard bold and oblique faces, which I would rather do and check as its own step. The stream therefore stays regular. The comment there already says bold and italic from DS are not carried into the stream; I extend it to name setFontStyle as well, so nobody reads the new property as covering the appearance stream.

Tests should pin several cases:
- Reading a dictionary whose DS holds "font: bold Helvetica 12pt" leaves that exact font entry in DS and gives getFontStyle() == Typeface.BOLD.
- "bold italic" round-trips to BOLD_ITALIC with the family and size intact.
- setFontStyle(Typeface.ITALIC) rewrites DS to contain "italic" and changes nothing else.
- copyTo carries the style to the copy.
- With NORMAL style, getFont() returns the same typeface as the registry font.
- A value with extra bits set is masked down to bold and italic.

@@ -77,6 +77,11 @@
 	protected StandardFontTF font = DEFAULT_FONT;
 	private float fontSize = 12;
 	/**
+	 * Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC requested on top of the registry font; DS
+	 * round-trips it as the "bold" and "italic" words of the font entry.
+	 */
+	private int fontStyle = Typeface.NORMAL;
+	/**
 	 * Output of wrapText for the current contents, or null when stale; invalidate clears it and
 	 * getLines refills it.
 	 */
@@ -155,6 +160,7 @@
 		FreeTextBox fta = (FreeTextBox)to;
 		fta.setIntent (getIntent ());
 		fta.setStandardFont(font);
+		fta.setFontStyle(getFontStyle());
 		fta.setFontSize(getFontSize());
 		fta.setTextColor (getTextColor ());
 		fta.setBorderWidth(getBorderWidth());
@@ -341,7 +347,8 @@
 
 	@Override
 	public Typeface getFont() {
-		return font.getTypeface();
+		// With no requested style this is the registry typeface itself.
+		return getStyledTypeface();
 	}
 
 	@Override
@@ -371,18 +378,56 @@
 
 	/**
 	 * The font must not be null, since its typeface is read at once. The paint and the DS font
-	 * entry are updated here; the DA string is not rewritten.
+	 * entry are updated here; the DA string is not rewritten. The current bold and italic style
+	 * is kept and applied on top of the new font.
 	 */
 	public void setStandardFont (StandardFontTF f) {
 		// Set the font
 		font = f;
 
 		// Update ancillary data
-		getPaint().setTypeface(font.getTypeface());
+		getPaint().setTypeface(getStyledTypeface());
 		invalidate();
 
 		// Default style update
 		updateDefaultStyle();
+	}
+
+	/**
+	 * @return the requested style: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+	 */
+	public int getFontStyle () {
+		return fontStyle;
+	}
+
+	/**
+	 * Sets bold and italic on top of the registry font. Bits other than Typeface.BOLD and
+	 * Typeface.ITALIC are ignored. Like setFontSize, this refreshes the paint, clears the line
+	 * cache and rewrites the DS font entry.
+	 * @param style Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+	 */
+	public void setFontStyle (int style) {
+		fontStyle = style & (Typeface.BOLD | Typeface.ITALIC);
+		getPaint().setTypeface(getStyledTypeface());
+		// Bold and italic glyphs have other widths, so the lines must be wrapped again.
+		invalidate();
+
+		// Default style update
+		updateDefaultStyle();
+	}
+
+	/**
+	 * The registry typeface with fontStyle added to its own style. With no requested style the
+	 * registry typeface is returned as is, so a font that is bold by itself stays bold.
+	 */
+	protected Typeface getStyledTypeface () {
+		Typeface base = font.getTypeface();
+		if (fontStyle == Typeface.NORMAL) {
+			return base;
+		}
+
+		int baseStyle = (base != null) ? base.getStyle() : Typeface.NORMAL;
+		return Typeface.create(base, baseStyle | fontStyle);
 	}
 
 	@Override
@@ -505,8 +550,9 @@
 
 	/**
 	 * Produces entries such as "font: bold Helvetica 12pt". The size is cast to int, so 12.5 is
-	 * written as 12. Bold and italic come from the typeface, and the display names are the ones
-	 * setFont maps back.
+	 * written as 12. Bold and italic come from the styled typeface, that is the registry font
+	 * plus the style set through setFontStyle, and the display names are the ones setFont maps
+	 * back.
 	 */
 	private void updateDefaultStyle() {
 		// Default style entry
@@ -521,7 +567,8 @@
 		}
 		
 		int fontSize = (int) this.fontSize;
-		String defaultStyle = "font: " + (font.getTypeface().isBold() ? "bold " : "") + (font.getTypeface().isItalic() ? "italic " : "") + fontStd + " " + fontSize + "pt";
+		Typeface typeface = getStyledTypeface();
+		String defaultStyle = "font: " + (typeface.isBold() ? "bold " : "") + (typeface.isItalic() ? "italic " : "") + fontStd + " " + fontSize + "pt";
 		setDefaultStyleEntry(defaultStyle, FONT_PATTERN);
 	}
 
@@ -718,9 +765,11 @@
 						}
 						
 						// These setters also rewrite the DS font entry, update the paint and clear
-						// the line cache.
+						// the line cache. The style is applied last so the rewritten entry keeps
+						// the bold and italic words that were parsed above.
 						setFont(fontName);
 						setFontSize(fSize);
+						setFontStyle(style);
 					}
 				}
 			}
@@ -1017,7 +1066,8 @@
 		try {
 			String fontName = "";
 			// The page registers a standard PDF font in the normal style and returns the resource
-			// name used by drawText; bold and italic from DS are not carried into the stream.
+			// name used by drawText; bold and italic from DS or setFontStyle are not carried into
+			// the stream, which stays regular.
 			if (getFontName().equals("courier")) {
 				fontName = writer.getPage().useFont(new PDFFontStandard (PDFFontStandard.PDFFontFamily.COURIER, PDFFont.Style.NORMAL, fontSize));
 			} else if (getFontName().equals("times-roman")) {
@@ -1092,16 +1142,16 @@
 	}
 
 	/**
-	 * The paint is built from the fontSize, font and textColor values current at first use.
-	 * Anti-aliasing and subpixel text make breakText and measureText agree with what drawText
-	 * renders.
+	 * The paint is built from the fontSize, font, fontStyle and textColor values current at
+	 * first use. Anti-aliasing and subpixel text make breakText and measureText agree with what
+	 * drawText renders.
 	 */
 	protected Paint getPaint() {
 		if (paint == null) {
 			paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setTextSize(fontSize);
-			paint.setTypeface(font.getTypeface());
+			paint.setTypeface(getStyledTypeface());
 			paint.setColor(textColor);
 			paint.setSubpixelText(true);
 		}
